Confirming a download can end badly in ways the user cannot understand. If the dialog was opened with a themed wrapper around an Activity, tapping the button crashes the app. If the download request fails while the system's download provider is enabled, the dialog just closes and nothing is said. If the provider cannot be found, or no settings screen can be opened for a disabled one, the failure handling itself crashes. A confirmed download should either be queued, take the user to the settings where the provider can be enabled, or show a short message, and should never crash in these cases.

The positive button's handler begins with `context as Activity`, and that cast sits before the `try`. The function's signature only asks for a `Context`, and the KDoc merely warns that it must be an Activity once the download is confirmed. So a wrong kind of context is accepted when the dialog is built and only fails at the tap, as an uncaught `ClassCastException`. That is the worst moment for it, because the user has already agreed to the download.

The context most likely to hit this is a `ContextThemeWrapper` around an Activity, which is what a themed view commonly returns as its context. It can show an `AlertDialog` perfectly well, so nothing looks wrong until the tap. Which contexts the callers of this dialog pass still has to be checked, but the declared type invites a wrapper, and the handler has no real need to refuse one.

Looking at what the handler does with `activity`, I find only `getSystemService`, the package manager and `startActivity`. All three are members of `Context`, and a wrapper forwards them to whatever it wraps. I could unwrap the context in a loop until an Activity turns up, but that would be machinery for a type nobody uses. Dropping the cast and using `context` directly is smaller, and for a plain Activity it makes the same calls on the same object.

The second weakness is in the `catch`. It catches every exception from building or enqueuing the request, then looks up `com.android.providers.downloads` and acts only if that package is disabled. With the provider enabled, the exception is dropped. The user has tapped the download button, the dialog has closed, and there is neither a notification nor an explanation. A failure at `setDestinationInExternalPublicDir`, for instance when the public directory cannot be created, lands exactly there.

The third weakness is that the recovery code can throw as well. `getApplicationInfo` raises `NameNotFoundException` when the package is not found, and nothing around it handles that. The fallback `startActivity` with `ACTION_MANAGE_APPLICATIONS_SETTINGS` sits inside a `catch` for `ActivityNotFoundException`, but a second such exception from the fallback is not covered by that same clause. On a stripped-down device, a harmless download failure therefore becomes a crash.

I move the recovery into `handleDownloadFailure`, which first settles whether the provider is disabled. A package that is not found counts as not disabled, because there would be no details page to open for it. `openDownloadProviderSettings` then tries the details screen and after it the general application list, and reports whether either one started. The message appears whenever the provider is not disabled or neither screen opens. Keeping this nested inside the click handler would mean three levels of `try` and the same toast in several branches, so two small private functions read better.

Take a `ContextThemeWrapper` around an Activity and a valid https address. Under the present lines the tap throws `ClassCastException` before a request even exists. Under the new lines the wrapper supplies the `DownloadManager` and the request is enqueued. Now take a plain Activity, an enabled provider, and an `IllegalStateException` from `setDestinationInExternalPublicDir`. At present `info.enabled` is true, the `if` is skipped and nothing happens. Afterwards `providerDisabled` is false and the toast is shown.

The disabled provider keeps its behaviour: the details screen is tried first with the same package address, and the application list is used only when `ActivityNotFoundException` says the first screen is missing. I keep catching only that exception around `startActivity`, since it is the one that means the screen does not exist. No toast is added when a settings screen does open, because the user already has something to act on. I also leave out `FLAG_ACTIVITY_NEW_TASK`: a context that can show this dialog is normally an Activity or wraps one.

For the message I use `R.string.download_dialog_title`, which is probably the notice this dialog already gives for an address it refuses. A dedicated text would be more precise, but it would need a new resource in every translation, and this fix should stay within the code. The wording still has to be checked to be sure it reads sensibly for a failed download. The KDoc for `context` and the comments about the cast and the unreported failure become false, so they change too.

A test should confirm the dialog with a `ContextThemeWrapper` and check that a request reaches the `DownloadManager`. With a manager that throws, it should pin down four outcomes: an enabled provider gives the toast, a missing provider gives the toast without an exception, a disabled provider starts the details screen and shows no toast, and a disabled provider with neither screen available gives the toast. A further case where only the details screen is missing should start the application list, which guards the order of the two.

@@ -7,14 +7,13 @@
  */
 package app.launch
 
-import android.app.Activity
 import android.app.Dialog
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -36,7 +35,7 @@
     /**
      * Asks the user to confirm a download and hands it to the system DownloadManager.
      *
-     * @param context  Must be an Activity when the download is confirmed
+     * @param context  Must be able to show a dialog: an Activity or a wrapper around one
      * @param url      Only http and https addresses are accepted
      * @param filename Passed to URLUtil.guessFileName as the content disposition
      * @param userAgent Sent as the User-Agent header of the download request
@@ -59,14 +58,13 @@
                     + fname
         )
         builder.setCancelable(true)
-        // The click handler casts the context to Activity outside the try, so a non-Activity
-        // context throws there and never reaches the fallback below.
+        // The click handler uses the context as it was given, so a themed wrapper around an
+        // Activity works as well as the Activity itself.
         builder.setPositiveButton(
             context.getString(R.string.mini_browser_download)
         ) { _, _ ->
-            val activity = context as Activity
-            // Any exception while building or enqueuing the request is caught below. Nothing is
-            // reported to the user unless the download provider turns out to be disabled.
+            // Any exception while building or enqueuing the request is caught below, and the user
+            // is either sent to the settings or told that the download did not start.
             try {
                 var request: DownloadManager.Request =
                     DownloadManager.Request(Uri.parse(url))
@@ -77,7 +75,7 @@
                 // file from it.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 val downloadManager: DownloadManager =
-                    activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS, fname
                 )
@@ -85,24 +83,7 @@
                 // the download later.
                 downloadManager.enqueue(request)
             } catch (ex: Exception) {
-                // The download provider may be disabled; send the user to its settings page
-                val info: ApplicationInfo =
-                    activity.getPackageManager()
-                        .getApplicationInfo("com.android.providers.downloads", 0)
-                // When the provider is enabled, the exception is dropped and the dialog simply
-                // closes.
-                if (!info.enabled) {
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.setData(Uri.parse("package:com.android.providers.downloads"))
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.message
-                        // Falls back to the general application list when the per-app details
-                        // screen cannot be opened.
-                        activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
-                    }
-                }
+                handleDownloadFailure(context)
             }
         }
         builder.setNegativeButton(
@@ -111,6 +92,42 @@
         )
         val dialog: AlertDialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Opens the settings of the download provider when it is disabled, so the user can enable it.
+     * In every other case, or when no settings screen can be opened, a short message is shown.
+     */
+    private fun handleDownloadFailure(context: Context) {
+        val providerDisabled = try {
+            !context.packageManager.getApplicationInfo("com.android.providers.downloads", 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A provider that is not found has no settings page to open
+            false
+        }
+        if (!providerDisabled || !openDownloadProviderSettings(context)) {
+            Toast.makeText(context, context.getString(R.string.download_dialog_title), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Returns false when neither the provider's details nor the application list can be opened.
+     */
+    private fun openDownloadProviderSettings(context: Context): Boolean {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.setData(Uri.parse("package:com.android.providers.downloads"))
+        // Falls back to the general application list when the per-app details screen cannot be
+        // opened.
+        for (screen in listOf(details, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            try {
+                context.startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Go on to the next screen
+            }
+        }
+        return false
     }
 
     /**
